The service can only clear the control data of one display per call, and every call goes through the login flow again. A screen that removes a facility's control from several displays has to chain calls by hand. It also has to track which displays were already cleared when one fails. Callers need a way to clear several displays of one facility in a single operation:
- log in once,
- process the displays in a predictable order,
- report each display as it is cleared,
- stop at the first failure and name the display that failed.

The single-display behaviour must stay exactly as it is.

Today the service exposes one public entry point, deleteFacilityControlData(userId, facilityId, displayId, callback). It first asks the lazily injected LoginFlowService for a token through loginUser. Once the token arrives, it calls the private execute method, which builds the URL and sends one DELETE through EvoRestClient. In the response handler it turns a failure into a message: the server's JSON "message" field, the raw body when that body is not JSON, or the localized fallback.

The only known caller is a dialog fragment that clears one display. That fits the current shape.

The gap shows as soon as a facility has more than one display whose control data should go. With the current API, the caller has to call the method once per display. Each call runs loginUser again, so the login flow is repeated for every display, and each call carries its own independent callback. If the caller fires the calls in parallel, the order of deletions on the server is arbitrary. If one fails, the others may already have been cleared, and the caller has to correlate callbacks by hand to find out which ones. The existing callback is no help with that. onDeleteFacilityControlDataError(String) carries only a message and no display id, because with one display there was nothing to tell apart.

The operation belongs in this service because it is the same job: deleting control data of a facility. The URL template and the error interpretation in execute are exactly what a multi-display delete needs for each step.

I want a second public overload that takes an int[] of display ids together with a dedicated callback. The int[] and the different callback type keep the two overloads apart for the compiler. The existing call, which passes an int and an anonymous DeleteFacilityControlDataCallback, keeps resolving to the unchanged method and gets exactly what it gets today.

The new method logs in once through the same loginFlowServiceLazy.getValue().loginUser path. On a login error it calls onInvalidCredentials on the new callback and sends nothing, mirroring the single-display method. On a valid token it starts a sequence over the display ids.

For the sequence I considered three options.

- Firing all requests at once would be faster. But it gives up ordering, and it makes "stop at the first failure" impossible, because later requests are already in flight.
- Copying the body of execute into a loop would duplicate the URL building and the error-message rules. The two paths would then drift apart.
- Calling the existing execute once per display and chaining the next step from its success callback keeps one code path for the request and the error text. This is the option I take.

I add a private deleteNext that takes the token, the ids as a List<Integer> and the current index. When the index reaches the end of the list, it reports onAllDisplaysControlDataDeleted. Otherwise it calls execute for that display with an adapter DeleteFacilityControlDataCallback:

- On success, the adapter reports onDisplayControlDataDeleted(displayId) and moves on to index + 1.
- On error, it reports onDeleteFacilityControlDataError(displayId, error) and does not continue.

The error string is exactly what the single path would deliver, so the server message, raw body or fallback rules apply unchanged. execute never calls onInvalidCredentials, but the adapter has to implement it anyway, so it simply forwards to the new callback's onInvalidCredentials.

The next step is started from inside the response handler, not from a loop. So the stack does not grow with the number of displays in the way a direct recursive loop would. The handler callbacks probably run asynchronously after each request completes, so every deleteNext starts on a fresh stack.

Duplicate ids in the input need a decision. Sending two DELETEs for the same display would, at best, waste a request. At worst the second one fails because nothing is left to delete, and that would abort the whole sequence for no real reason. So I collect the ids into a LinkedHashSet. That drops repeats and keeps the first-seen order, and I copy the result into an ArrayList for indexed access. This needs imports for ArrayList, LinkedHashSet and List from java.util. They go in a separate group after the existing org.koin import, which matches the file's grouping by package.

An empty array is the other edge. Going through the login flow only to do nothing would be odd. It could even surface onInvalidCredentials for an operation that had no work. So an empty list reports onAllDisplaysControlDataDeleted immediately, without touching the login service.

A null array is not something I guard against. The for-each over displayIds throws as any other misuse of an int[] parameter would, and the single-display method does not guard its callback either.

The token is fetched once and reused for every step. If it were to expire in the middle of a long sequence, the server would reject a later DELETE. That rejection surfaces through onFailure like any other failure, so the caller gets onDeleteFacilityControlDataError with that display's id and whatever text the server sent. That matches what the single-display path does today with a token that goes stale between login and request. I do not add a re-login retry. It would need knowledge of how LoginFlowService decides whether to refresh, and that is outside this class.

Some examples, with userId 12 and facilityId 34.

Under the present lines, clearing displays 5, 7 and 5 takes three calls to deleteFacilityControlData. There are three loginUser rounds and three DELETEs to ".../user/12/facility/34/display/5", ".../display/7" and ".../display/5" again, in whatever order the caller triggers them.

Under the new lines, passing {5, 7, 5} gives one loginUser round and two DELETEs, "/connect/v1.0/resources/service/user/12/facility/34/display/5" followed by ".../display/7". The callback then receives onDisplayControlDataDeleted(5), onDisplayControlDataDeleted(7) and onAllDisplaysControlDataDeleted, in that order.

If the DELETE for display 7 instead fails with the body {"message":"Display locked"}, the callback receives onDisplayControlDataDeleted(5) and then onDeleteFacilityControlDataError(7, "Display locked"). No completion callback follows.

The new callback type has four methods:

- onDisplayControlDataDeleted(int displayId) for progress,
- onAllDisplaysControlDataDeleted for completion,
- onDeleteFacilityControlDataError(int displayId, String error) for the failing display,
- onInvalidCredentials for the login failure.

Having a per-display progress method lets a caller update its own list of displays as each one is cleared. That way it never has to guess how far a failed run got. The existing DeleteFacilityControlDataCallback stays untouched, so the dialog fragment's anonymous implementation keeps compiling.

Some comments need to follow the change:

- The class comment now says the service handles one display or several.
- The existing callback's javadoc says it covers a single display.
- execute's parameter comment notes that one token is reused across the steps of a multi-display delete.

A test should pin down the following:

- duplicates are removed while first-seen order is kept, so the requests go to 5 then 7 for {5, 7, 5};
- an empty array completes without calling loginUser;
- a login error yields only onInvalidCredentials, with no request sent;
- a failure on the second display stops the sequence after one progress callback and carries the second display's id together with the parsed server message;
- the single-display method still issues exactly one request and reports through the old callback.

@@ -17,8 +17,13 @@
 import org.json.JSONObject;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * This is a service around deleting control data from a facility.
+ * This is a service around deleting control data from a facility. Control data can be deleted
+ * from a single display or from several displays of the same facility in one operation.
  */
 
 public class DeleteFacilityControlDataService {
@@ -67,9 +72,84 @@
     }
 
     /**
+     * Deletes the control data of several displays of one facility. The user is logged in once and
+     * the displays are then processed one after another in the given order. Repeated display IDs
+     * are processed only once. The first failure ends the operation.
+     *
+     * @param userId     current user's ID
+     * @param facilityId ID of facility
+     * @param displayIds IDs of the displays to delete from
+     * @param callback   informed about every deleted display and about the overall outcome
+     */
+    public void deleteFacilityControlData(final int userId, final int facilityId, final int[] displayIds, final DeleteFacilityControlDataForDisplaysCallback callback) {
+        LinkedHashSet<Integer> uniqueDisplayIds = new LinkedHashSet<>();
+        for (int displayId : displayIds)
+            uniqueDisplayIds.add(displayId);
+        final List<Integer> pendingDisplayIds = new ArrayList<>(uniqueDisplayIds);
+
+        // Nothing to delete: report completion right away without going through the login flow.
+        if (pendingDisplayIds.isEmpty()) {
+            callback.onAllDisplaysControlDataDeleted();
+            return;
+        }
+
+        // As with a single display, a login error ends the call without any request.
+        loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
+            @Override
+            public void onValidTokenOrSuccessfullyLoggedIn(String accessToken) {
+                deleteNext(accessToken, userId, facilityId, pendingDisplayIds, 0, callback);
+            }
+
+            @Override
+            public void onLoginError() {
+                callback.onInvalidCredentials();
+            }
+        });
+    }
+
+    /**
+     * Deletes the control data of the display at the given position and continues with the next
+     * display once that request succeeded.
+     *
+     * @param accessToken used for every request of the sequence
+     * @param userId      current user's ID
+     * @param facilityId  ID of facility
+     * @param displayIds  IDs of the displays to delete from, without repeats
+     * @param index       position of the display to process now
+     * @param callback    informed about every deleted display and about the overall outcome
+     */
+    private void deleteNext(final String accessToken, final int userId, final int facilityId, final List<Integer> displayIds, final int index, final DeleteFacilityControlDataForDisplaysCallback callback) {
+        if (index >= displayIds.size()) {
+            callback.onAllDisplaysControlDataDeleted();
+            return;
+        }
+
+        final int displayId = displayIds.get(index);
+        execute(accessToken, userId, facilityId, displayId, new DeleteFacilityControlDataCallback() {
+            @Override
+            public void onDeleteFacilityControlData() {
+                callback.onDisplayControlDataDeleted(displayId);
+                deleteNext(accessToken, userId, facilityId, displayIds, index + 1, callback);
+            }
+
+            @Override
+            public void onDeleteFacilityControlDataError(String error) {
+                // The sequence stops here; displays after this one are not touched.
+                callback.onDeleteFacilityControlDataError(displayId, error);
+            }
+
+            @Override
+            public void onInvalidCredentials() {
+                callback.onInvalidCredentials();
+            }
+        });
+    }
+
+    /**
      * This method uses the previously validate access token to delete facility's control data
      *
-     * @param accessToken used to connect to the service, MUST be valid
+     * @param accessToken used to connect to the service, MUST be valid; when several displays are
+     *                    processed, the same token is used for each of them
      * @param userId  current user's ID
      * @param facilityId ID of facility
      * @param displayId ID of display to delete from
@@ -120,8 +200,8 @@
     }
 
     /**
-     * This callback provide information whether the deleting of the facility control data succeeded or
-     * failed.
+     * This callback provide information whether the deleting of the facility control data of a single
+     * display succeeded or failed.
      */
     public interface DeleteFacilityControlDataCallback {
         /**
@@ -141,4 +221,35 @@
          */
         void onInvalidCredentials();
     }
+
+    /**
+     * This callback provides information about deleting the control data of several displays of a
+     * facility.
+     */
+    public interface DeleteFacilityControlDataForDisplaysCallback {
+        /**
+         * Invoked each time the control data of one display has been deleted
+         *
+         * @param displayId ID of the display that was cleared
+         */
+        void onDisplayControlDataDeleted(int displayId);
+
+        /**
+         * Invoked once after the control data of all requested displays has been deleted
+         */
+        void onAllDisplaysControlDataDeleted();
+
+        /**
+         * When deleting from a display failed, this will be invoked and no further display is processed
+         *
+         * @param displayId ID of the display that could not be cleared
+         * @param error     will be informative about failure details when provided
+         */
+        void onDeleteFacilityControlDataError(int displayId, String error);
+
+        /**
+         * If the login failed due to invalid credentials, this will be invoked
+         */
+        void onInvalidCredentials();
+    }
 }
